When an audition starts on the hearing detection result screen, the only signs of which side is playing are an icon swap and an animation. Someone using a screen reader cannot tell whether the left or right card is active. The active card should also be exposed to accessibility services as the selected one, and the other as not selected, after every successful switch.

On a successful status, the audition code picks a side from `enabled`. It sets the display mode, swaps the two play icons, starts one animation, stops the other, and stores opposite booleans under `R.id.tag_flag` on the two cards. That tag is private bookkeeping: the platform does not report view tags to accessibility services. Everything the user can notice is therefore drawn on screen, and nothing in these lines tells a screen reader which card is now playing.

The platform already has a state that fits, namely `View.setSelected`. It is part of what a view reports about itself, so a service can read it out with no new text, which matters because I have no suitable string resource here and would otherwise need translated ones. Announcing a message on each switch is the other option, but an announcement is lost once spoken, whereas the selected state is still there when the user moves focus back to a card. I also don't want a second notion of "active" that can drift from the tag, so a small helper, `markAuditionCard`, writes both from one boolean. It is called exactly where each `setTag` call stands today, so the order relative to the icon and animation calls is kept.

With `enabled` true and status 0, the present lines leave the left card tagged `TRUE` and the right tagged `FALSE`, with the selected state of both untouched. Under the new lines the tags are the same, and in addition the left card is selected and the right is not. If a result with `enabled` false and status 0 follows, the tags swap as they do now, and the selection moves to the right card with them. Clearing the idle card matters as much as marking the playing one, otherwise both would read as selected after the second switch. A non-zero status never reaches the helper, so a failed command leaves the selection where it was, in line with the tags.

`setSelected` is not purely an accessibility flag. It also changes the drawable state and is passed on to child views, so a card background or text style with a selected variant would start to show it. That probably does no harm, since it would highlight the side that is playing, but the card layout still has to be checked. If the fragment stops an audition by some other route, it also has to be checked whether the selection should be cleared there. `ZenModeFragment` and `GameModeItem` pass kinds 0 and 2, so neither is affected by this.

A test should feed a status of 0 with `enabled` true and then false, and assert after each that exactly one card is selected and that `isSelected` agrees with the `tag_flag` value on both cards. A further case with a non-zero status should assert that neither the selection nor the tags move.

@@ -10,6 +10,7 @@
 import app.callbacks3.LogMessageSupplier2;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.oplus.melody.app.discovery.DiscoveryLogSupplier;
@@ -30,6 +31,16 @@
         this.kind = i5;
         this.target = obj;
         this.enabled = z10;
+    }
+
+    /*
+     * Records on an audition card whether its side is the one playing. The tag holds the flag for
+     * the app's own use; the selected state exposes the same fact to accessibility services, which
+     * cannot see the icon swap or the animation. Both are written here so that they never disagree.
+     */
+    private static void markAuditionCard(View card, boolean playing) {
+        card.setTag(R.id.tag_flag, Boolean.valueOf(playing));
+        card.setSelected(playing);
     }
 
     @Override // java.util.function.Consumer
@@ -68,27 +79,27 @@
                     if (earphoneAddressStatus.getSetCommandStatus() == 0) {
                         LogUtil2.log("HearingEnhancementDetectCompleteFragment", "startAudition send success...");
                         // enabled true selects the left side: display mode 1, left card tagged
-                        // TRUE and animated, right card tagged FALSE with its animation stopped;
-                        // false mirrors this with mode 2.
+                        // TRUE, selected and animated, right card tagged FALSE and unselected with
+                        // its animation stopped; false mirrors this with mode 2.
                         if (z10) {
                             hearingEnhanceDetectFragment.setDisplayMode(1);
-                            hearingEnhanceDetectFragment.leftCardView.setTag(R.id.tag_flag, Boolean.TRUE);
+                            markAuditionCard(hearingEnhanceDetectFragment.leftCardView, true);
                             hearingEnhanceDetectFragment.leftPlayIcon.setImageResource(2131232115);
                             hearingEnhanceDetectFragment.rightPlayIcon.setImageResource(2131232116);
                             hearingEnhanceDetectFragment.startIconAnimation(hearingEnhanceDetectFragment.leftPlayingIcon);
                             HearingEnhanceDetectFragment.stopIconAnimation(hearingEnhanceDetectFragment.rightPlayingIcon);
-                            // Across both branches the tag_flag values end opposite, leaving
-                            // exactly one card marked TRUE.
-                            hearingEnhanceDetectFragment.rightCardView.setTag(R.id.tag_flag, Boolean.FALSE);
+                            // Across both branches the cards end in opposite states, leaving
+                            // exactly one card tagged TRUE and selected.
+                            markAuditionCard(hearingEnhanceDetectFragment.rightCardView, false);
                             return;
                         }
                         hearingEnhanceDetectFragment.setDisplayMode(2);
-                        hearingEnhanceDetectFragment.rightCardView.setTag(R.id.tag_flag, Boolean.TRUE);
+                        markAuditionCard(hearingEnhanceDetectFragment.rightCardView, true);
                         hearingEnhanceDetectFragment.rightPlayIcon.setImageResource(2131232115);
                         hearingEnhanceDetectFragment.leftPlayIcon.setImageResource(2131232116);
                         HearingEnhanceDetectFragment.stopIconAnimation(hearingEnhanceDetectFragment.leftPlayingIcon);
                         hearingEnhanceDetectFragment.startIconAnimation(hearingEnhanceDetectFragment.rightPlayingIcon);
-                        hearingEnhanceDetectFragment.leftCardView.setTag(R.id.tag_flag, Boolean.FALSE);
+                        markAuditionCard(hearingEnhanceDetectFragment.leftCardView, false);
                         return;
                     }
                     // A non-zero status logs the full status and shows a short toast (duration 0
